The row form of the settings panel content is hard to read and to adjust. Its three buttons are written out separately, each repeating the same weight and flag value, so a change to how buttons share the row has to be made three times. The labels are bare escape sequences, the two layouts are bare numbers, and two parameters of the row constructor do not say which callback they carry. Make the row's buttons and fixed values readable and adjustable in one place. What both constructors select and what the row shows must stay exactly the same.

The row branch of `invoke` gives the same treatment to three buttons. For each one it fetches an icon, calls `ModifierWeights.weight` on `baseModifier` with 1.0f, and passes label, icon, callback, modifier, composer and 0x6 to `WhitePoints.actionButton`. Only the label, the icon and the callback differ. The rest is copied, down to the numbered locals `modifier`, `modifier2` and `modifier3`, which carry equal requests for the same weight.

That copying is the real cost. The equal split of the row is a property of the row as a whole, yet the code states it three times. Someone who tries another weight and misses one call gets a lopsided row with nothing to flag it, because every call stays perfectly valid on its own. The same goes for the flag value, where a slip is even harder to notice by looking at the screen.

The literals around the buttons make it worse. The labels appear only as escapes such as "\u8bb0\u5f55", so I have to pair each with the icon variable above it to know which button I am reading. The gap of 4.0f sits inside the arrangement constructor. The layout choice is a bare 0 or 1 in the constructors and a bare 0 in the switch, and the three-argument constructor calls its first two callbacks `function0` and `function2`, which says nothing about settings or records and even skips a number.

I want one private helper that emits a single weighted button, and named constants for the form numbers, the labels, the spacing and the weight. The branch then shows three short calls in display order, each carrying just what is specific to that button. The weight is applied in one spot, so the three shares cannot drift apart by accident.

An array of labels, icons and callbacks walked by a loop is the other obvious shape. I decide against it. Three entries do not earn the extra structure, it would allocate on every pass through the composition, and it would fetch all the icons before the first button is emitted. Three direct calls keep today's interleaving and read just as easily.

Order matters here because everything goes through one composer. At present the settings icon is fetched, then the weighted modifier is built, then the button is emitted, and only then does the records icon come up. With the helper, Java evaluates the icon argument before entering the method, the method builds the modifier, and then it calls `WhitePoints.actionButton`. The sequence is the same for each button. The helper opens no group and no node of its own, so the composer receives the same calls as before between the node setup and `composer.endNode()`.

The flag value 0x6 needs some care once it moves into a shared method. By the usual Compose convention those bits describe the first argument, here the label, as static, meaning it never changes between compositions. That holds today because each label is a literal, and it still holds when each label is a constant. It would stop holding if someone later passed a computed string to the helper, since the button could then keep showing stale text. I want a comment saying that right beside the flag, because a method with a `String` parameter invites exactly that use.

Taking the records button as an example, the present lines call `WhitePoints.actionButton` with "\u8bb0\u5f55", the result of `RecordsIcons.recordsIcon()`, `this.onRecordsClick`, a modifier weighted 1.0f, the composer and 0x6. Under the new lines the helper receives `RECORDS_LABEL`, the same icon and the same callback, builds the modifier from `Modifier2.INSTANCE` with `BUTTON_WEIGHT`, and makes the call with the identical six values. The escapes are carried over character for character, so no text on screen changes.

The constructors keep their signatures and their results. `new SettingsPanelContent(a, b, c)` sets `type` to 0 now and sets it to `TYPE_ROW`, which is 0, afterwards. `new SettingsPanelContent(a, b, c, 7)` sets `type` to 1 now and to `TYPE_PANEL`, also 1, afterwards. Ignoring the last argument is odd, but it is documented behaviour, and honouring the argument could switch an existing caller to the other layout. I leave it alone and only have the comment use the new name. The parameter renames in the first constructor have no effect on a Java caller, as arguments are passed by position.

The form constants have to be compile-time constants, because `TYPE_ROW` becomes a case label. Plain `static final int` fields with literal initialisers satisfy that. I keep all the constants private: `type` is a public field and something else may compare it with a number, which goes on working because the numbers do not move, and there is no need to offer new names outside the class.

I limit the naming to values whose role is plain from the code. The spacing goes into `SpacedAlignedArrangement`, and the comment above it already says it sets the children 4.0f apart, so `BUTTON_SPACING` is a safe name. That comment should then refer to the constant instead of repeating the figure, otherwise it turns false the first time somebody tunes the gap. I do not touch the figures that shape the row's own modifier, since they are used once each and have no part in the repetition.

A test should pin the things that must not move. With a recording composer or a Compose UI test, the row should show three buttons in the order settings, records, supplement, with equal widths, and a click on each should reach its own callback and neither of the others. That last check is the valuable one, because the callbacks share one type and swapping two of them in the short calls would compile cleanly. Two small assertions on `type`, one per constructor and with an arbitrary last argument for the second, cover the rest.

@@ -16,26 +16,39 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SettingsPanelContent implements Function2 {
+    // The two layouts this body can emit. The type field always holds one of them.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_PANEL = 1;
+
+    // Button labels of the row, in display order: settings, records, supplementary material.
+    private static final String SETTINGS_LABEL = "\u8bbe\u7f6e";
+    private static final String RECORDS_LABEL = "\u8bb0\u5f55";
+    private static final String SUPPLEMENT_LABEL = "\u8865\u5145\u8d44\u6599";
+
+    // Gap between neighbouring buttons, and the weight that every button gets in the row.
+    private static final float BUTTON_SPACING = 4.0f;
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     public final int type;
     public final ContentProvider onSettingsClick;
     public final ContentProvider onRecordsClick;
     public final ContentProvider onSupplementClick;
 
     /**
-     * The three-argument constructor selects type 0, the row layout.
+     * The three-argument constructor selects TYPE_ROW, the row layout.
      */
-    public SettingsPanelContent(final ContentProvider function0, final ContentProvider function2, final ContentProvider onSupplementClick) {
-        this.type = 0;
-        this.onSettingsClick = function0;
-        this.onRecordsClick = function2;
+    public SettingsPanelContent(final ContentProvider onSettingsClick, final ContentProvider onRecordsClick, final ContentProvider onSupplementClick) {
+        this.type = TYPE_ROW;
+        this.onSettingsClick = onSettingsClick;
+        this.onRecordsClick = onRecordsClick;
         this.onSupplementClick = onSupplementClick;
     }
 
     /**
-     * The four-argument constructor always selects type 1, whatever its last argument.
+     * The four-argument constructor always selects TYPE_PANEL, whatever its last argument.
      */
     public SettingsPanelContent(final ContentProvider onSettingsClick, final ContentProvider onRecordsClick, final ContentProvider onSupplementClick, final int type) {
-        this.type = 1;
+        this.type = TYPE_PANEL;
         this.onSettingsClick = onSettingsClick;
         this.onRecordsClick = onRecordsClick;
         this.onSupplementClick = onSupplementClick;
@@ -44,7 +57,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ROW: {
                 final Composer composer = (Composer) o;
                 // When the low two flag bits equal 2 and the composer is skipping, nothing is
                 // emitted and the group is skipped.
@@ -56,8 +69,9 @@
                     // 12.0f and 8.0f.
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a.k(
                             androidx.compose.foundation.layout.d.e(baseModifier, 1.0f), 12.0f, 8.0f);
-                    // The measure policy spaces children 4.0f apart and centres them vertically.
-                    final MeasurePolicy row = ComposeStateHolder.remember(new SpacedAlignedArrangement(4.0f), PushRegistrationHelper.CenterVertically, composer, 0x36);
+                    // The measure policy spaces children BUTTON_SPACING apart and centres them
+                    // vertically.
+                    final MeasurePolicy row = ComposeStateHolder.remember(new SpacedAlignedArrangement(BUTTON_SPACING), PushRegistrationHelper.CenterVertically, composer, 0x36);
                     final int compoundKeyHash = composer.getCompoundKeyHash();
                     final CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
                     final Modifier modifierMaterializeModifier = Arrays2.materializeModifier(composer, paddedModifier);
@@ -80,20 +94,11 @@
                         CommonUtils2.setIndexedMark(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
                     }
                     BaseNode.set(composer, ComposeNodeFns.setModifier, modifierMaterializeModifier);
-                    final ImageVector settingsIcon = Icons.settingsIcon();
-                    final ModifierWeights rowScope = ModifierWeights.INSTANCE;
-                    // Each of the three buttons gets the same weight of 1.0f, applied to the
-                    // unweighted base modifier.
-                    final Modifier modifier = ModifierWeights.weight(rowScope, baseModifier, 1.0f);
                     // The buttons appear in the order settings, records, supplement, each with its
-                    // own icon and callback and the same flag value 0x6.
-                    WhitePoints.actionButton("\u8bbe\u7f6e", settingsIcon, this.onSettingsClick, modifier, composer, 0x6);
-                    final ImageVector recordsIcon = RecordsIcons.recordsIcon();
-                    final Modifier modifier2 = ModifierWeights.weight(rowScope, baseModifier, 1.0f);
-                    WhitePoints.actionButton("\u8bb0\u5f55", recordsIcon, this.onRecordsClick, modifier2, composer, 0x6);
-                    final ImageVector supplementIcon = ColorSpaceConverter.supplementIcon();
-                    final Modifier modifier3 = ModifierWeights.weight(rowScope, baseModifier, 1.0f);
-                    WhitePoints.actionButton("\u8865\u5145\u8d44\u6599", supplementIcon, this.onSupplementClick, modifier3, composer, 0x6);
+                    // own icon and callback.
+                    weightedButton(SETTINGS_LABEL, Icons.settingsIcon(), this.onSettingsClick, composer);
+                    weightedButton(RECORDS_LABEL, RecordsIcons.recordsIcon(), this.onRecordsClick, composer);
+                    weightedButton(SUPPLEMENT_LABEL, ColorSpaceConverter.supplementIcon(), this.onSupplementClick, composer);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -109,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Emits one button of the row. Every button gets BUTTON_WEIGHT, applied to the unweighted base
+     * modifier, so all of them take an equal share of the row.
+     */
+    private static void weightedButton(final String label, final ImageVector icon, final ContentProvider onClick, final Composer composer) {
+        final Modifier baseModifier = Modifier2.INSTANCE;
+        final Modifier weightedModifier = ModifierWeights.weight(ModifierWeights.INSTANCE, baseModifier, BUTTON_WEIGHT);
+        // The flag value 0x6 declares the label as static, so only constants may be passed as label.
+        WhitePoints.actionButton(label, icon, onClick, weightedModifier, composer, 0x6);
+    }
 }
